The settings tests only check the analytics switch being turned off. Nothing checks that a user who turns it back on gets analytics stored as enabled and crash reporting resumed, so a switch that works in one direction only would pass. Please cover the return to on as thoroughly as the turn to off: the stored setting, Crashlytics' own stored collection flag, and the switch's state after leaving settings and coming back. A failed read or a missing flag must never count as success in either direction. The existing checks for turning it off must remain.

The present test opens settings, asserts that the switch starts checked, taps it once and checks three results. The repository must report false, Crashlytics' `firebase_crashlytics_collection_enabled` preference must be false, and the switch must be unchecked after a trip to home and back. That covers consent being withdrawn. It says nothing about consent being given again, which is an equally ordinary use of the same switch.

The gap matters because the two directions can fail separately. A handler that always stored false, or one that passed only false on to Crashlytics, would satisfy every assertion in `trackingSwitchIsStoredAndAppliedToCrashReporting`. The user would then see a switch that cannot really be turned on again, or crash reports that stay off although the setting says otherwise.

Copying the test with `assertTrue` in place of `assertFalse` is not enough, because of the fallback values. `trackingStored()` ends in `getDataOr(true)`, so a failed read comes out as true. That is right when the expected value is false, since a failure then breaks the assertion. When the expected value is true, the same failure would make the assertion pass. The Crashlytics read has the same property: `getBoolean("firebase_crashlytics_collection_enabled", true)` returns true when the key was never written.

The rule I want is that each read falls back to the opposite of what the test expects. So `trackingStored` takes its fallback as a parameter, `whenUnreadable`, and the preference read moves into `crashCollectionStored`, whose parameter `whenMissing` does the same job. The preferences file, the key and the context of the `FirebaseApp` stay exactly what they are in the inline read, because those are what tie the check to Crashlytics' own storage.

Leaving the fallback to each test would invite mistakes, since a wrong choice makes a check weaker without any visible sign. I therefore put the tap and both checks into one helper, `tapTrackingSwitch(activity, expected)`, which passes `!expected` to both reads. An alternative is to have `trackingStored` return null for a failure, but `getDataOr` with a chosen fallback is already the way this code reads the outcome, and a Boolean keeps the condition for `AppHost.settle` simple.

Take turning the switch off, with the repository returning a successful false. Today `trackingStored()` gives false, the settle condition `!trackingStored()` is true and the assertion passes. With the helper, `expected` is false and the fallback is true, so `trackingStored(true)` gives false, which equals `expected`. If the read fails, both forms give true and the assertion fails. The existing direction therefore keeps its strictness, and the Crashlytics read still defaults to true there.

Now take turning it back on with a read that fails. The present `trackingStored()` would give true, and a test asserting true would pass on a broken repository. With the helper, `expected` is true and the fallback is false, so the result is false and the comparison fails. A missing Crashlytics key behaves alike: the present default yields true, while `crashCollectionStored(false)` yields false and exposes that nothing was stored.

There is a second way for the new case to pass wrongly. Analytics are accepted at first start, so a true found at the end could be the value from that moment instead of one written by the second tap. The new test therefore goes through off first and checks both stores there, using the same helper. Once false has been confirmed in both places, a later true can only come from turning the switch on. The switch is looked up again for each tap, so the helper does not depend on holding a view from before the first change.

On timing, the settle condition becomes `trackingStored(!expected) == expected`, which for off is the same condition as today. The Crashlytics flag is asserted after that settle, as it is now. This relies on the app updating Crashlytics no later than the stored value becomes readable. The off case already relies on that, and the app probably uses one path for both directions, so I keep the order. If the on case ever proves to lag, the flag can be added to the settle condition.

The trip to home and back is needed in both tests, because only a reopened screen shows that the switch reflects the stored value. I move it into `reopenSettings`, along with the explanation that currently sits as a comment in the test. Its second half, tapping the icon and waiting for `settingsFragment`, is also how `openSettings` gets there from the first start, so a small `tapSettingsIcon` serves both. The destinations waited for and their order stay the same. I leave the version label assertion in `openSettings` only, since it concerns the screen's content and not the switch.

I keep the turn to off as its own test and do not extend it with the second tap. With separate tests, a fault that affects only re-enabling fails only the new one, whose name says what broke. The cost is a second pass through the first start, which every test in this class pays already. The two `assertEquals` calls in the helper carry short messages, because one failing line now serves several steps and a bare pair of booleans would not say which store was wrong.

What the tests then pin down is the full round trip: off is stored in both places and shown after reopening, and on is stored in both places and shown after reopening. The checked state at first start remains asserted in the off test. The comment at the top of the file describes what is covered, so it has to mention that the switch is turned off and on again. No new import is needed, since the helpers use only calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen through the whole app, reached from home's settings icon via AppHost.
- * It covers the analytics switch and Crashlytics' stored collection flag, the feedback mail intent
- * with and without a mail app installed, and the two legal documents with their Up navigation.
+ * It covers the analytics switch turned off and on again with Crashlytics' stored collection flag,
+ * the feedback mail intent with and without a mail app installed, and the two legal documents with
+ * their Up navigation.
  * Every test begins with openSettings, which runs the first start to home and checks the version
  * label. AppHost.stop runs after each test. Navigation is asserted through destination names
  * reported by AppHost.
@@ -54,22 +55,23 @@
         // The switch starts checked because analytics are accepted at first start.
         assertTrue("analytics accepted at first start", activity.requireViewById<CompoundButton>(R.id.settings_item_switch).isChecked)
 
-        AppHost.tap(activity.requireViewById<CompoundButton>(R.id.settings_item_switch))
-        // The stored value is read through the repository. settle is given the condition that it
-        // has turned false, before the assertion reads it again.
-        AppHost.settle { !trackingStored() }
-        assertFalse(trackingStored())
-        // Crashlytics' own stored flag, in the context of the FirebaseApp it runs in
-        assertFalse(FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-            .getBoolean("firebase_crashlytics_collection_enabled", true))
-
-        // The test leaves through the toolbar's Up button and comes back, so the unchecked switch
-        // must come from the stored value, not from the old screen.
-        tapUp(activity.requireViewById(R.id.settings_toolbar))
-        AppHost.awaitDestination(activity, "homeFragment")
-        AppHost.tap(activity, R.id.hoc_toolbar_settings_icon)
-        AppHost.awaitDestination(activity, "settingsFragment")
+        tapTrackingSwitch(activity, expected = false)
+
+        reopenSettings(activity)
         assertFalse(activity.requireViewById<CompoundButton>(R.id.settings_item_switch).isChecked)
+    }
+
+    @Test
+    fun trackingSwitchTurnedBackOnIsStoredAndAppliedToCrashReporting() {
+        val activity = openSettings()
+
+        // Both stores must hold false first. Otherwise the true checked afterwards could still be
+        // the one from accepting analytics at first start.
+        tapTrackingSwitch(activity, expected = false)
+        tapTrackingSwitch(activity, expected = true)
+
+        reopenSettings(activity)
+        assertTrue(activity.requireViewById<CompoundButton>(R.id.settings_item_switch).isChecked)
     }
 
     @Test
@@ -136,19 +138,34 @@
 
     private fun openSettings(): MainActivity {
         val activity = AppHost.firstStartToHome()
-        AppHost.tap(activity, R.id.hoc_toolbar_settings_icon)
-        AppHost.awaitDestination(activity, "settingsFragment")
+        tapSettingsIcon(activity)
         // The exact version label must appear among the texts on the settings screen.
         assertTrue(AppHost.texts(activity).contains("Version 4.1.9 (1022)"))
         return activity
     }
 
     /**
-     * getDataOr(true) treats a failed read as enabled, so only a successfully stored false counts
-     * as off.
+     * Taps the analytics switch and checks that the expected value reached the repository and
+     * Crashlytics. Both reads fall back to the opposite value, so a failed read or a missing flag
+     * never passes for the expected one.
      */
-    private fun trackingStored() =
-        runBlocking { GlobalContext.get().get<AnalyticsRepository>().getAnalyticsEnabled() }.getDataOr(true)
+    private fun tapTrackingSwitch(activity: MainActivity, expected: Boolean) {
+        AppHost.tap(activity.requireViewById<CompoundButton>(R.id.settings_item_switch))
+        // settle is given the condition that the stored value has changed, before the assertion
+        // reads it again.
+        AppHost.settle { trackingStored(whenUnreadable = !expected) == expected }
+        assertEquals("stored analytics setting", expected, trackingStored(whenUnreadable = !expected))
+        assertEquals("Crashlytics collection flag", expected, crashCollectionStored(whenMissing = !expected))
+    }
+
+    /** The analytics setting read through the repository, or whenUnreadable if the read fails. */
+    private fun trackingStored(whenUnreadable: Boolean) =
+        runBlocking { GlobalContext.get().get<AnalyticsRepository>().getAnalyticsEnabled() }.getDataOr(whenUnreadable)
+
+    /** Crashlytics' own stored flag, in the context of the FirebaseApp it runs in. */
+    private fun crashCollectionStored(whenMissing: Boolean) =
+        FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+            .getBoolean("firebase_crashlytics_collection_enabled", whenMissing)
 
     /** A mail app on the device: an activity answering SENDTO mailto:. */
     private fun installMailApp() {
@@ -169,4 +186,19 @@
      * none.
      */
     private fun tapUp(toolbar: Toolbar) = AppHost.tap(toolbar.children.first { it is ImageButton })
+
+    private fun tapSettingsIcon(activity: MainActivity) {
+        AppHost.tap(activity, R.id.hoc_toolbar_settings_icon)
+        AppHost.awaitDestination(activity, "settingsFragment")
+    }
+
+    /**
+     * Leaves settings through the toolbar's Up button and comes back, so the state of the switch
+     * must come from the stored value, not from the old screen.
+     */
+    private fun reopenSettings(activity: MainActivity) {
+        tapUp(activity.requireViewById(R.id.settings_toolbar))
+        AppHost.awaitDestination(activity, "homeFragment")
+        tapSettingsIcon(activity)
+    }
 }
